Every stored object records the ID of the AES key it was encrypted with, but downloads ignore that ID and always use the one AES key chosen at startup. Putting a new AES key in front in the JWK set therefore makes everything saved earlier undecryptable, even when the old key is still in the set. Downloads should use the AES key that the object names, while uploads keep using the first one. If the named ID is unknown, log a warning and carry on with the upload key as today. Also warn at startup when different AES keys share an ID. The HMAC key stays single, and the stored format must not change.

The store saves a "keyId" metadata entry with each object, and the field comment says it is the ID of the AES key. That is exactly what is needed to find the right key again later. On the way back, though, getObject builds ObjectStoreCryptoInputStream with the aesKey field whatever the object says. The ID is carried along in the metadata and has no influence on which key is used.

The cause sits in the constructor. It calls findJsonWebKey with a null key ID, type "oct", use "enc" and algorithm "dir", gets one key back, and keeps only that one in aesKey. With several matching keys in the set, jose4j returns the first match, and the others are dropped. From then on the store has no means of reading an object that was written under any other key.

Take a set with one encryption key whose ID is k1. An object uploaded then carries the "keyId" value k1. Later the operator puts k2 in front and leaves k1 behind it, and the server restarts. Under the present lines aesKey is now k2's key, so the download of that old object hands k2's key to the crypto stream although the metadata says k1. What the stream does with a wrong key is decided in its own class, but the caller will not get the payload back. With the new lines the map holds both k1 and k2, the lookup with k1 returns k1's key, and the object reads as it did before the switch.

So I want the constructor to keep every AES key that has an ID, indexed by that ID, and getObject to choose from that index. Uploads stay on aesKey and keyId exactly as now. The upload key is still picked by the same findJsonWebKey call with the same arguments, so a set with a single encryption key gives the same key for writing and for reading as it does today.

One alternative is to try each key in turn until one works. I reject that because the constructor of the input stream may not notice a wrong key at all. The failure could surface only while the caller reads the data, long after getObject has returned, and a retry at that point is impossible here. The saved ID gives a direct answer, so guessing is unnecessary.

Another alternative is to call findJsonWebKey with the stored ID on each download and keep the whole JsonWebKeySet in a field. It would work, but it turns a JWK into a SecretKeySpec on every read and leaves nowhere to notice two keys that share an ID. Building the index once at construction fits the existing habit of fixing the keys for the life of the store.

The HMAC key is different. The metadata has owner, path, mimeType and keyId, and keyId is the AES key's ID; nothing records which HMAC key was used. Rotating that key too would need another saved entry, and the stored format should stay as it is. I therefore leave hmacKey as a single key for uploads and downloads, and I say so in the field comment and the constructor's Javadoc, so that nobody replaces it on the assumption that both keys now rotate.

An ID that is not in the index needs a decision. Suppose the set holds only k2 and an object says k0. Today the store uses k2's key without checking, and that happens to be right if the operator merely renamed k0 to k2 while keeping the key material. Throwing an exception would break that working case. I return aesKey there, as now, and log a warning with the ID and the signature, because if the key really has been removed, that line explains the failure that follows.

Two keys with the same ID are the other awkward case. The upload key goes into the map before the loop, and the loop uses putIfAbsent, so nothing can displace the key that new objects are written with. Among the remaining keys the first one wins. The upload key turns up again in the list from findJsonWebKeys, so a plain check for an existing entry would warn on every start. Comparing with equals avoids this, since SecretKeySpec compares algorithm and key bytes, and the warning appears only when the material really differs.

Keys without an ID are skipped. An object could never refer to one of them by name, so indexing them has no use. If the upload key itself has no ID, the map simply does not contain it, and it remains reachable through the aesKey field, which the fallback returns.

The failure behaviour at construction should stay put for a set that has no encryption key. The code dereferences the result of findJsonWebKey, so a missing key fails with a NullPointerException there, and my lines still dereference it before the index is built. What is new is that the additional keys are converted as well. An AES key of an unsuitable length is not rejected by SecretKeySpec, so such an entry only matters if an object names it.

For the lookup I read "keyId" from the same user metadata that metaDataToIndexData has just been given. The error handling around the crypto stream stays untouched, because the chosen key is merely another argument to the same constructor. The order of the steps is kept too: the bytes are read and the metadata is converted before the key is chosen, so an object whose metadata cannot be converted still fails at that step and not in the lookup.

The constructor keeps its signature. NetworkServer creates the store from its key set, S3 client and bucket name, and that call compiles and behaves as before. The comment on indexDataToMetaData gains a sentence saying that the saved ID always names the upload key, since there is now more than one AES key it could be confused with. The file's opening comment also has to change, because it claims that downloads use the same keys as uploads.

A test should build one store with only k1, upload a payload, then build a second store over the same bucket with k2 in front of k1 and expect the identical bytes, owner and MIME type. It should also check that a fresh upload through the second store records k2 and reads back. A third case removes k1, adds its material under the name k3 as the only key, and expects the old object to stay readable through the fallback. The last one puts two different keys with one ID in the set and checks that uploads still round-trip with the first.

@@ -3,8 +3,10 @@
  * owner, timestamp and content as the S3 key. On upload the bytes go through
  * ObjectStoreCryptoOutputStream with the AES and HMAC keys taken from the JWK set, and owner,
  * path, MIME type and key ID are saved as S3 user metadata. On download that metadata is read back
- * into IndexData and handed, with the same keys and signature, to ObjectStoreCryptoInputStream,
- * which becomes the caller's data stream.
+ * into IndexData, the AES key is looked up by the saved key ID, and both are handed, with the HMAC
+ * key and the signature, to ObjectStoreCryptoInputStream, which becomes the caller's data stream.
+ * The JWK set can hold several AES keys, so objects saved under an earlier one stay readable after
+ * a new one has taken over for uploads.
  */
 package com.fennoza.server.data.objectstore.s3objectstoreimpl;
 
@@ -30,6 +32,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,27 +62,75 @@
     private final String bucketName;
 
     /**
-     * Both keys are fixed for the life of the store and used for every upload and download.
+     * Both keys are fixed for the life of the store and used for every upload. The HMAC key is
+     * used for every download as well, because no ID of it is saved with the object.
      */
     private final SecretKey aesKey;
     private final SecretKey hmacKey;
     /**
-     * ID of the AES key, saved with each object as the "keyId" metadata entry.
+     * ID of the AES key for uploads, saved with each object as the "keyId" metadata entry.
      */
     private final String keyId;
-
+    /**
+     * All AES keys of the JWK set that have an ID, the one for uploads included. Downloads pick
+     * their key from here by the "keyId" metadata entry of the object.
+     */
+    private final Map<String, SecretKey> aesKeysById;
+
+    /**
+     * To replace the AES key, put the new key in front of the old one in the key set and give it an
+     * ID of its own. New objects are then saved under the new key, and older objects stay readable
+     * for as long as their key remains in the set. The HMAC key can't be replaced this way.
+     *
+     * @param keySet     holds one or more AES keys, of which the first is used for uploads, and the
+     *                   HMAC key
+     * @param s3client   client used for all requests to S3
+     * @param bucketName bucket that holds the objects
+     */
     public S3ObjectStore(JsonWebKeySet keySet, AmazonS3 s3client, String bucketName) {
         this.s3client = s3client;
         this.bucketName = bucketName;
 
         // Looks up symmetric ("oct") keys with algorithm "dir", one marked for "enc" and one for
-        // "hmac". The key ID is left unspecified.
+        // "hmac". The key ID is left unspecified, so the first match is taken.
         final JsonWebKey aesJwk = keySet.findJsonWebKey(null, "oct", "enc", "dir");
         final JsonWebKey hmacJwk = keySet.findJsonWebKey(null, "oct", "hmac", "dir");
 
-        this.aesKey = new SecretKeySpec(aesJwk.getKey().getEncoded(), "AES");
+        this.aesKey = toAesKey(aesJwk);
         this.hmacKey = new SecretKeySpec(hmacJwk.getKey().getEncoded(), "HMACSHA256");
         this.keyId = aesJwk.getKeyId();
+        this.aesKeysById = indexAesKeys(keySet.findJsonWebKeys(null, "oct", "enc", "dir"));
+    }
+
+    private static SecretKey toAesKey(JsonWebKey jwk) {
+        return new SecretKeySpec(jwk.getKey().getEncoded(), "AES");
+    }
+
+    /**
+     * Reads the aesKey and keyId fields, so the constructor must set them first.
+     */
+    private Map<String, SecretKey> indexAesKeys(List<JsonWebKey> aesJwks) {
+        final Map<String, SecretKey> keysById = new HashMap<>();
+        // The upload key goes in first, so that no other key can take its ID.
+        if (keyId != null) {
+            keysById.put(keyId, aesKey);
+        }
+
+        for (JsonWebKey jwk : aesJwks) {
+            // No object can refer to a key that has no ID.
+            if (jwk.getKeyId() == null) {
+                continue;
+            }
+
+            // The upload key comes up here again. It equals its own entry and causes no warning.
+            final SecretKey candidate = toAesKey(jwk);
+            final SecretKey known = keysById.putIfAbsent(jwk.getKeyId(), candidate);
+            if (known != null && !known.equals(candidate)) {
+                log.warn("S3ObjectStore: Ignoring a different AES key with the same ID: {}", jwk.getKeyId());
+            }
+        }
+
+        return Collections.unmodifiableMap(keysById);
     }
 
     @SneakyThrows
@@ -175,8 +228,12 @@
                 IndexData indexData = metaDataToIndexData(s3Object.getObjectMetadata(), signature);
 
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(storedBytes);
-                ObjectStoreCryptoInputStream inputStream =
-                        new ObjectStoreCryptoInputStream(byteArrayInputStream, aesKey, hmacKey, indexData, signature);
+                // The object may have been saved under another AES key than the one now used for
+                // uploads, so its own metadata decides.
+                String storedKeyId = s3Object.getObjectMetadata().getUserMetadata().get("keyId");
+                SecretKey storedAesKey = selectAesKey(storedKeyId, signature);
+                ObjectStoreCryptoInputStream inputStream = new ObjectStoreCryptoInputStream(
+                        byteArrayInputStream, storedAesKey, hmacKey, indexData, signature);
 
                 ObjectStoreResult result = new ObjectStoreResult();
                 result.setData(inputStream);
@@ -206,7 +263,7 @@
 
     /**
      * The key ID comes from the store's own field, which matches the value set on indexData in
-     * addObject.
+     * addObject. It always names the AES key for uploads, and getObject later finds the key by it.
      */
     private ObjectMetadata indexDataToMetaData(IndexData indexData) {
         ObjectMetadata metadata = new ObjectMetadata();
@@ -239,6 +296,20 @@
         throw new ObjectStoreException("S3ObjectStore: Could not retrieve the index data for " + ofSignature);
     }
 
+    /**
+     * Finds the AES key that an object was saved under. An unknown ID leads to the upload key,
+     * which is still the right one if the key was only given a new ID in the key set.
+     */
+    private SecretKey selectAesKey(String storedKeyId, String ofSignature) {
+        final SecretKey storedKey = aesKeysById.get(storedKeyId);
+        if (storedKey != null) {
+            return storedKey;
+        }
+
+        log.warn("S3ObjectStore: No AES key with ID {} for object {}, using the upload key", storedKeyId, ofSignature);
+        return aesKey;
+    }
+
     private void nullCheck(Object obj, String errorMessage) {
         if (obj == null) {
             throw new ObjectStoreException(errorMessage);
